The grant map can only be changed wholesale. To give one group one more permission, or take one away, a caller has to flatten the map to grant DTOs, alter that collection and set it back. The other option is to reach into the group's collection directly, which can leave a group mapped to an empty set. We want single grants and revocations, including withdrawing one permission from every group at once. Afterwards the map should look exactly as if it had been rebuilt from the matching grant DTOs, with no empty group entries left behind.

Today the map has two ways in. `setPermissionGrantDTOs` hands the collection to `buildMapping`, which clears the map and regroups the DTOs with a get-or-create step: it looks up the group's collection, creates a `HashSet` if there is none, adds the permission and puts the collection back. Everything else on the class only reads. `hasPermission` probes one group. `getAdminGroupsWithPermission` scans every entry. `getPermissionGrantDTOs` flattens the map back into DTOs. So any small change to who holds what goes through a full round trip, or through a raw `get(group).add(...)` that skips the class's own grouping rules.

The raw route has a subtle cost on the removal side. If a caller does `get(B).remove(read)` and that was B's last permission, B stays in the map with an empty collection. `buildMapping` never produces such an entry, because a group only appears when at least one DTO names it. Both query methods happen to tolerate empty entries. But the map then no longer equals what the same grants would rebuild to, and code that counts groups or checks `containsKey` sees a phantom group.

I want three operations. The first grants one permission to one group. The second revokes one permission from one group. The third revokes one permission from every group that holds it. Each should keep the same invariant that `buildMapping` establishes. The grant side is exactly the get-or-create step that already sits inside `buildMapping`. So I lift that step into `grantPermission(adminGroup, permission)` and let the `buildMapping` loop call it for each DTO. This leaves one copy of the grouping rule instead of two. The only behavioural difference is that the collection is put into the map once, when it is created, rather than after every add. The stored reference is the same object either way, so the result is identical. `grantPermission` returns what `add` returns, so a caller can tell a fresh grant from a repeat.

`revokePermission(adminGroup, permission)` returns false for an unmapped group. Otherwise it removes the permission from the group's collection and drops the group's key if that removal emptied it. I deliberately only drop the key when something was actually removed. If some caller already put an empty collection in by hand, revoking an unrelated permission should not have the side effect of deleting that entry. The method just reports false.

`revokePermissionFromAllGroups(permission)` is the companion of `getAdminGroupsWithPermission`. It walks the entries with an explicit `Iterator` so that emptied entries can be removed mid-scan without a `ConcurrentModificationException`. It returns the groups it took the permission from, as a `HashSet` like the query method does. Returning the affected groups costs nothing and saves callers a separate scan beforehand. The loop needs `java.util.Iterator`, which is the only new import.

I considered making revocation rebuild through `getPermissionGrantDTOs`, filtering, and `buildMapping`. It would reuse existing code, but it reallocates every DTO and every set for a one-element change, and it replaces the collection objects callers may hold. Working on the stored collections in place is both cheaper and truer to how `buildMapping` already mutates them.

Take DTOs (A,read), (A,write), (B,read) set through `setPermissionGrantDTOs`, giving A→{read,write} and B→{read}. Right now, withdrawing read from B by hand leaves B→{}. `getPermissionGrantDTOs` still yields two DTOs, but `size()` is 2 and `containsKey(B)` is true. With `revokePermission(B, read)` the map becomes A→{read,write} only. The method returns true, `size()` is 1, and the same two DTOs come out. As a second case, `revokePermissionFromAllGroups(read)` on the original map returns {A,B} and leaves A→{write}. After that, `getAdminGroupsWithPermission(read)` is empty and `hasPermission(A, ...)` for read is false, provided the probe permission compares equal as the existing comment there already requires.

There are some edge cases. The map's value type is `Collection`, so a caller could have put an unmodifiable collection in directly. Revoking from it would throw `UnsupportedOperationException`, just as a raw `remove` does today, and I leave that alone. A null group key works the same as it does in `buildMapping`, since `HashMap` allows it. `grantPermission` only ever creates `HashSet`s, matching what `buildMapping` created before. The comment above the old get-or-create step moves to the new method, and the comment about clearing stays true.

A test should pin down several things. Grants built via DTOs and via repeated `grantPermission` calls produce equal maps. A repeated grant returns false. `revokePermission` on an unmapped group or a missing permission returns false and changes nothing. Revoking a last permission removes the key. `revokePermissionFromAllGroups` returns exactly the holders and leaves no empty entries behind.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdministrativeGroupPermissionGrantMap extends HashMap<AdministrativeGroup,Collection<AdministrativeGroupPermission>> {
@@ -44,16 +45,32 @@
 		// A null argument throws only after the map is already emptied.
 		this.clear();
 		for(AdministrativeGroupPermissionGrantDTO permissionGrantDTO : permissionGrantDTOs) {
-			AdministrativeGroup adminGroup = permissionGrantDTO.getAdminGroup();
-			Collection<AdministrativeGroupPermission> permissions = this.get(adminGroup);
-			// Get-or-create grouping: DTOs (A,read), (A,write), (B,read) become A→{read,write} and
-			// B→{read}.
-			if(permissions == null) {
-				permissions = new HashSet<AdministrativeGroupPermission>();
-			}
-			permissions.add(permissionGrantDTO.getAdminGroupPermission());
+			grantPermission(permissionGrantDTO.getAdminGroup(), permissionGrantDTO.getAdminGroupPermission());
+		}
+	}
+	
+	public boolean grantPermission(AdministrativeGroup adminGroup, AdministrativeGroupPermission permission) {
+		Collection<AdministrativeGroupPermission> permissions = this.get(adminGroup);
+		// Get-or-create grouping: grants (A,read), (A,write), (B,read) become A→{read,write} and
+		// B→{read}.
+		if(permissions == null) {
+			permissions = new HashSet<AdministrativeGroupPermission>();
 			this.put(adminGroup, permissions);
 		}
+		return permissions.add(permission);
+	}
+	
+	public boolean revokePermission(AdministrativeGroup adminGroup, AdministrativeGroupPermission permission) {
+		Collection<AdministrativeGroupPermission> permissions = this.get(adminGroup);
+		if(permissions == null) {
+			return false;
+		}
+		boolean removed = permissions.remove(permission);
+		// Dropping an emptied group keeps the map equal to one rebuilt from the remaining grants.
+		if(removed && permissions.isEmpty()) {
+			this.remove(adminGroup);
+		}
+		return removed;
 	}
 	
 	public boolean hasPermission(AdministrativeGroup adminGroup, String permissionName) {
@@ -77,4 +94,21 @@
 		}
 		return adminGroups;
 	}
+	
+	public Collection<AdministrativeGroup> revokePermissionFromAllGroups(AdministrativeGroupPermission permission) {
+		Collection<AdministrativeGroup> revokedGroups = new HashSet<AdministrativeGroup>();
+		// Removes the permission from every holder and returns those groups. Groups left without
+		// any permission are dropped, as revokePermission does.
+		Iterator<Map.Entry<AdministrativeGroup, Collection<AdministrativeGroupPermission>>> entries = this.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<AdministrativeGroup, Collection<AdministrativeGroupPermission>> entry = entries.next();
+			if(entry.getValue().remove(permission)) {
+				revokedGroups.add(entry.getKey());
+				if(entry.getValue().isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		return revokedGroups;
+	}
 }
